Values taken from the install referrer end up in the parsed map exactly as they arrive, so a campaign called "summer sale" shows up as "summer%20sale". Percent-escaped referrer values should appear in readable form, because attribution results are compared and grouped by those values. Plus signs should stay as they are, a value that cannot be decoded cleanly should be kept unchanged, and key names should not be affected.

The referrer parser takes everything after the index in each pair and puts that substring straight into the map. Nothing between the substring and the put interprets escapes, so a value that was percent-encoded to survive transport stays encoded. With a value part of "summer%20sale", the map holds "summer%20sale" today. A source that delivers the same name unescaped gives a different string, and the two no longer match.

The right spot is the substring itself, after the pair has been cut up. Decoding the whole referrer up front would be shorter, but an escaped separator inside a value would then become a real one and break the pair in the wrong place. Decoding the isolated piece cannot move any boundary. I leave the key alone: the task is about values, and changing how names are read could alter which entries are treated as the same. The null for a missing or empty value also stays, because the decoding only happens on the branch that has text to take.

The standard URLDecoder does the work, but it follows form encoding and turns a plus sign into a space. Something like a time with an offset, "10:00+0200", must not lose its sign, so I escape plus signs before handing the text over and they come back as they were. The cost is that a sender who writes spaces as plus signs still gets plus signs, which is what the map holds now. A value with no percent sign returns at once, so plain values are untouched by construction.

Bad input needs a deliberate answer, since this text comes from outside. "100%" contains an incomplete escape, and URLDecoder throws IllegalArgumentException for it; I catch that and return the value as it came, so the map still gets "100%". Bytes that are not valid UTF-8, such as "caf%E9", do not throw but decode to the replacement character, which would destroy information. I check for that character and fall back to the raw text there too. A value that really encodes the replacement character also stays raw, which is harmless. Only one layer is removed: "100%25" becomes "100%", and "a%2520b" becomes "a%20b".

Tests should pin "summer%20sale" giving "summer sale", "a+b%20c" giving "a+b c", and "100%" and "caf%E9" coming through unchanged, plus a pair with nothing after its separator still mapping to null. A value whose escape stands for a separator character is worth a case as well, to prove that the pair is not split again. What still has to be checked is whether any consumer of this map already decodes the values itself, since a second pass would misread a result such as "100%"; such a consumer would probably have to drop its own step.

@@ -9,6 +9,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.dralatec.traceback.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -84,7 +86,7 @@
                 result.put(key, new String());
             }
 
-            String value = (hasValue && pair.length() > index + 1) ? pair.substring(index + 1) : null;
+            String value = (hasValue && pair.length() > index + 1) ? decodeReferrerValue(pair.substring(index + 1)) : null;
 
             result.put(key, value);
 
@@ -110,6 +112,32 @@
         }
 
         return result;
+    }
+
+    // Decodes the percent escapes of a referrer value. Plus signs are kept as they are,
+    // and a value that cannot be decoded cleanly is returned unchanged.
+    private static String decodeReferrerValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        String decoded;
+        try {
+            // URLDecoder would turn a plain plus sign into a space
+            decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // incomplete or malformed escape
+            return value;
+        }
+
+        // bytes that are not valid UTF-8 are decoded to the replacement character
+        if (decoded.indexOf('\ufffd') >= 0) {
+            return value;
+        }
+
+        return decoded;
     }
 
     static Map<String, String> parseJsonMap(String jsonText) {
